Validating a snapshot only does half the job. A missing main image is replaced, but a missing preview stays null, so code that receives a validated snapshot still has to cope with having nothing to show as a thumbnail. After validation a snapshot should always have a preview. If none was set, it should be derived from the main image: same proportions, no side longer than 200 pixels, never enlarged, transparency kept. A preview that is already set must be left alone, and the existing warning about a missing main image should stay the only output.

Validation is meant to leave a snapshot in a usable state, but today it stops at the main image. The header comment says so outright: a null main image becomes a 1x1 RGB placeholder with a warning, and a null preview is left as it is. The field comment pushes the consequence outwards, telling callers to accept a null preview even after validation. That is an awkward contract, because the snapshot already holds everything needed to produce a preview: once the main image has been repaired, it can simply be scaled down.

So I want validate to take a second step after the main image check. If the preview is null, it is derived from the main image. The order matters: by the time the preview is considered, the main image is guaranteed to exist, either because it was supplied or because the placeholder has just been put in. The scaling therefore needs no null case of its own. Both comments that describe the old contract become false and have to be reworded along with it.

BcfZipParser already has a createPreviewImage method, and both the parser and AddCommentDialog use it to set previews explicitly. I could call it from here, but then a plain data holder would depend on the zip parser, which itself depends on snapshots. I prefer to keep the scaling private in this class, using only the standard image classes. The cost is a second place that decides on a preview size. Whether 200 pixels matches what the parser produces still has to be checked; if it differs, fallback previews would merely be a different size from the explicit ones.

The scaling rule is a single factor applied to both sides, so proportions hold: the limit divided by the longer side, capped at 1 so that small images are not blown up. A 1600x1200 image without a preview keeps a null preview through validation today; with the new step the factor is 0.125 and the preview is 200x150. A snapshot with neither image now ends up with the 1x1 placeholder and a null preview; afterwards it has the placeholder and a 1x1 preview, since the capped factor is 1.

Very long, thin images need one guard. For 4000x5 the factor is 0.05, and the height works out at 0.25, which rounds to 0. BufferedImage rejects a zero dimension, so validation would throw on a perfectly legal image. Holding each side at a minimum of 1 gives 200x1 instead. The proportions are slightly off there, but that is the best a pixel grid can do.

Transparency deserves attention as well. Drawing a translucent picture onto an RGB target would turn its clear areas black, so the target type follows the colour model of the source: ARGB when it has alpha, plain RGB otherwise. I use bilinear interpolation in a single pass. For strong reductions this can look a little rough compared with repeated halving, but for a fallback thumbnail I find the simpler code the better trade.

I deliberately print nothing when a preview is derived. A snapshot built from a main image alone is a normal use, as the round trip test does it, and a warning there would be noise rather than a hint at a mistake. The writer stores only the main image, so output files are not affected. The visible difference is for BcfComment, which validates an empty snapshot and will now hand out one with a tiny preview instead of null. Any view that treats a null preview as "no snapshot" should be checked for that.

Tests should pin down the 1600x1200 and 4000x5 sizes, an image smaller than the limit keeping its dimensions, and an empty snapshot getting both images. They should also confirm that a preview set beforehand is the same instance after validation, that a second validation does not replace a derived one, and that a fully transparent source yields a transparent preview.

@@ -1,19 +1,26 @@
 /*
- * Holds a full image and a preview image for one snapshot. validate repairs only the main image:
- * when it is null, it gets a 1x1 RGB placeholder and a warning is printed to standard output. A
- * null preview is left as it is.
+ * Holds a full image and a preview image for one snapshot. validate repairs both: a null main image
+ * gets a 1x1 RGB placeholder and a warning is printed to standard output. A null preview is then
+ * derived from the main image without a warning.
  */
 package com.welvorix.bcf.classes.snapshot;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class Snapshot {
   /*------------------------------------------------------------------------------------------------------------------*\
    ** Member Variables
   \*------------------------------------------------------------------------------------------------------------------*/
+  /**
+   * Longest side, in pixels, of a preview that validate derives from the main image.
+   */
+  private static final int MAX_PREVIEW_SIZE = 200;
+
   private BufferedImage image;
   /**
-   * validate never fills this, so callers must accept a null preview even after validation.
+   * May be null until validate is called, which derives a missing preview from the main image.
    */
   private BufferedImage imagePreview;
 
@@ -63,5 +70,29 @@
       System.out.println("Warning: The attribute 'Snapshot.image' was null. A new BufferedImage object was " +
                          "created.");
     }
+    if (imagePreview == null) {
+      imagePreview = scaleToPreview(image);
+    }
+  }
+
+  private static BufferedImage scaleToPreview(BufferedImage source) {
+    int longerSide = Math.max(source.getWidth(), source.getHeight());
+    // Small images keep their size, they are never enlarged.
+    double factor = Math.min(1.0, (double) MAX_PREVIEW_SIZE / longerSide);
+    // The shorter side of a very long image could round to 0, which BufferedImage does not allow.
+    int width = Math.max(1, (int) Math.round(source.getWidth() * factor));
+    int height = Math.max(1, (int) Math.round(source.getHeight() * factor));
+    int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+    BufferedImage preview = new BufferedImage(width, height, type);
+    Graphics2D graphics = preview.createGraphics();
+    try {
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(source, 0, 0, width, height, null);
+    } finally {
+      graphics.dispose();
+    }
+    return preview;
   }
 }
